getAll spells out the same row-reading loop twice, once for unread notifications and once for the rest, differing only in a variable name. The two passes should share one definition of how rows become list entries, so they cannot drift apart. Contents and order must stay the same.

getAll runs two queries, the first for rows whose newMessageNumber is above 0 and the second for rows where it is 0 or less, each sorted by time descending. After each query it walks the cursor with the same loop: move to the next row, map it with fromCursor, add the result to list. The only difference is the local variable, and the second loop calls it NotificationInfo, the same as its type, which reads badly. Anyone who changes how a row enters the list has to do it twice, and missing one loop would make unread and read notifications behave differently.

I move the loop into a small private method, appendRows, next to the row mapping, and call it after each query. Folding both queries into one with a computed sort order would also remove the repetition, but then the unread-first order would rest on a sort expression over newMessageNumber instead of on two plain filters. That is a bigger change in behaviour than this tidying deserves, so the queries stay as they are.

The helper takes the caller's list and adds to it, and does not build and return one of its own. This matters because the loops sit inside a try whose catch only prints the exception. If mapping fails partway through the second cursor, the rows already read are in list today, and they must still be there afterwards. A helper returning a fresh list would lose the rows read from that cursor before the failure. It also leaves the cursor open, because getAll closes the first one itself before reusing the variable, and its finally block deals with the last one.

Take three rows: A with newMessageNumber 3 and time 100, B with 0 and 300, C with 1 and 200. The present loops add C, A, then B, and the shared method adds them in the same order. With no rows, neither version adds anything. A test should pin that mixed order, along with a table holding only read rows, where the first pass adds nothing and the second supplies the whole list.

@@ -87,6 +87,16 @@
 	}
 	
 	/**
+	 * Adds one NotificationInfo per remaining row to list, in cursor order. The cursor is left
+	 * open for the caller to close, and rows added before a failure stay in the list.
+	 */
+	private void appendRows(Cursor cursor, List list){
+		while (cursor.moveToNext()) {
+			list.add(fromCursor(cursor));
+		}
+	}
+	
+	/**
 	 * _id is left out, so insert lets SQLite assign it and update keeps the row's existing id.
 	 */
 	private ContentValues toContentValues(NotificationInfo notificationInfo){
@@ -258,18 +268,12 @@
 		try {
 			// unread notifications first, then the rest, each newest first
 			cursor = db.query(tableName, null, newMessageNumberColumn+">?", new String[]{"0"}, null, null, timeColumn + " DESC");
-			while (cursor.moveToNext()) {
-				NotificationInfo notificationInfo = fromCursor(cursor);
-				list.add(notificationInfo);
-			}
+			appendRows(cursor, list);
 			// The first cursor is closed here because the variable is reused; finally closes only
 			// the second one.
 			cursor.close();
 			cursor = db.query(tableName, null, newMessageNumberColumn+"<=?", new String[]{"0"}, null, null, timeColumn + " DESC");
-			while (cursor.moveToNext()) {
-				NotificationInfo NotificationInfo = fromCursor(cursor);
-				list.add(NotificationInfo);
-			}
+			appendRows(cursor, list);
 		} catch(Exception e){
 			e.printStackTrace();
 		}finally{
